In a module test, a question whose own unit has fewer than three distinct other texts gets fewer than four options, sometimes only itself, so it is trivially easy. Such questions should be filled up to four options with words from the other units that the test covers, without repeating a text. Questions whose own unit already supplies three distractors should keep drawing only from it.

Today the options of a question come from `newList`, which holds one item per lowercased, trimmed text, and `result` takes at most three of them before the question itself is added. Nothing happens when `newList` is shorter than three, and the comment above that line says so: the question simply gets fewer than four options. In a small unit that leaves two options or even one, and a one-option question tests nothing. A module test can span several units, so there is often more vocabulary to hand than the question's own unit offers.

I keep the question's own unit as the first choice, because words from the same lesson make the most relevant distractors, and borrow only for the missing places. The borrowed words come from the units of the test's questions, collected once as distinct `unit_id` values. I could take the candidates from `questions` itself and save the extra loads, but a short test would then offer very few words. Going through `units` would reach units with no question in the test, but the id property of its elements still has to be checked, whereas `unit_id` on an item is certain. The other units are tried in random order, so the same one does not always supply the filler, and the loop stops as soon as three distractors are there.

Duplicates need care. After the filter, `unique` holds every text already present in `newList`, so reusing it keeps borrowed items from repeating a distractor. It does not hold the question's own text, so I add that before borrowing; otherwise another unit with the same word could put the right answer in twice. The normalisation is the same lowercase and trim as in the existing filter.

Take the question "cat" in a unit whose only other text is "dog", with a second unit in the test holding "Dog", "cat ", "sun" and "moon". At present `result` ends up as "dog" and "cat", two options. With the change, "Dog" and "cat " are rejected as already used, "sun" and "moon" fill the two free places, and the question has four options. If the own unit supplies five distinct texts instead, `take(3)` already fills the places, the loop breaks before any load, and the question gets three of its own unit's words plus itself as now.

A test covering a single unit has nowhere to borrow from, so short option lists remain possible there, and also when all the units together are too small. The cost is at most one extra load per other unit for each short question. I do not write borrowed items into `itemsResult` on the view model. `LessonTestModuleObserver` only constructs the coroutine with the view model, module id and question count, so it needs no change. Tests should pin down the two-unit case above, the absence of repeated texts including the question's own, the untouched full case and the single-unit case.

@@ -1,7 +1,8 @@
 /*
  * Builds a module test: loads the module's units, takes test items from them with the Int count,
  * and gives each question up to four shuffled options, which are the question itself plus up to
- * three distractors from its own unit. The questions are then published as a GetLessonResponse on
+ * three distractors from its own unit, topped up from the other units in the test when that unit
+ * has too few distinct texts. The questions are then published as a GetLessonResponse on
  * the event LiveData, and ModuleTestGenerationCoroutine wraps this work as a suspend lambda that
  * can be launched directly.
  */
@@ -16,6 +17,8 @@
 suspend fun getModuleTestGeneration(viewModel: HomeViewModel, moduleId: String, Int: Int) {
     val units = viewModel.unitRepository.getModuleUnitList(moduleId)
     val questions = viewModel.itemRepository.getModuleTestItem(units, Int)
+    // Units that have at least one question in this test; short questions borrow distractors here.
+    val testUnitIds = questions?.map { it.unit_id.nullSafe() }?.distinct().orEmpty()
     questions?.forEachIndexed { qIndex, q ->
         val options = ArrayList<Item>()
         // Get 3 distractors from the same lesson
@@ -43,9 +46,24 @@
         val newList: MutableList<Item> =
             distractors.filter { unique.add(it.display_text_one?.lowercase(Locale.getDefault())?.trim()) }
                 .toCollection(ArrayList())
-        // If there are fewer than three distinct distractors, the question gets fewer than four
-        // options.
         val result = ArrayList(newList.take(3))
+        // The question's own text counts as used, so a borrowed item can not repeat the answer.
+        unique.add(q.display_text_one?.lowercase(Locale.getDefault())?.trim())
+        // If the own unit has fewer than three distinct distractors, fill the free places from the
+        // other units in the test. The question gets fewer than four options only if those run out
+        // as well.
+        val otherUnitIds = testUnitIds.filter { it != q.unit_id.nullSafe() }.shuffled()
+        for (unitId in otherUnitIds) {
+            if (result.size >= 3) break
+            val borrowed = ArrayList<Item>()
+            viewModel.itemRepository.getAllItemFromUnit(unitId)?.forEach {
+                if (unique.add(it.display_text_one?.lowercase(Locale.getDefault())?.trim())) {
+                    borrowed.add(it)
+                }
+            }
+            borrowed.shuffle()
+            result.addAll(borrowed.take(3 - result.size))
+        }
         // Add the correct word question to the distractor
         result.add(q)
         result.shuffle()
